The balance result screen defines each of its four shortcut buttons (sale transfer, credit transfer, phone recharge, lottery) in two separate places: once where the click listener is attached, and again as an almost identical branch in the click handler. Adding, removing or retargeting a shortcut means keeping both in step. A button that is wired but has no route does nothing when tapped, and no error appears. Each shortcut should be declared once, with its button, its target screen and any extra it needs, so the two cannot drift apart. What users see must not change.

Today the four shortcut buttons live in two places. In `ensureHelpers` there are four `findViewById(...).setOnClickListener(this)` calls, one per id: `R.id.sale_transfer`, `R.id.credit_transfer`, `R.id.phone_recharge` and `R.id.buy_lottery`. In `onClick`, the switch on `v.getId()` has a case for each of these ids. Each case builds an `Intent` to a different activity, calls `startActivity`, calls `this.finish()` and breaks. The only real difference between the four cases is the target class, plus the `putExtra("type", 2)` on the credit transfer route to `SelectOfterCardActivity`.

That is about twenty-five lines of near copies with two small variations. The variations are easy to miss when reading. A shortcut's identity, meaning its button id, is split from its behaviour, meaning its target and extras. Nothing ties the listener registration to the switch case. The switch has no default branch. So an id that gets a listener but no case is accepted and silently ignored. An id that gets a case but no listener never reaches `onClick`. Either slip passes the compiler and shows up only as a dead button.

I want each shortcut to be a single row of data: the view id, the activity class to open, and the `type` extra or a marker for "none". One static array holds the four rows. `ensureHelpers` loops over the array to attach listeners. `onClick` looks up the clicked id in the same array before it reaches the switch. Adding a fifth shortcut then means adding one row, and registration and routing cannot disagree because they read the same table.

The file already suggests another option: keep the switch and pull the repeated body into a helper that takes a class and an optional type. That removes some duplication, but the id still appears twice, once in `ensureHelpers` and once as a case label, so the drift problem stays. The table removes the second mention entirely. I also thought about an `android.util.SparseArray` keyed by id. With four entries a linear scan of a plain array is just as fast, needs no import, and keeps the declaration order readable. So I use a small `findShortcut` that walks `SHORTCUTS` and returns the match or null.

Each row is a private static nested class, `Shortcut`, with three final fields: `viewId`, `target` and `type`. I type `target` as `Class<?>` rather than bounding it to `Activity`. The `Intent(Context, Class<?>)` constructor accepts that directly, and it avoids assuming the class hierarchy of the target screens, which probably all extend `AbstractActivity` but do not need to. The "no extra" case is a named constant, `NO_TYPE = -1`. The only type value used today is 2, so -1 cannot collide with a real one. I also give the extra key its own constant, so the string `"type"` is written once.

The routing helper, `openShortcut`, builds the intent with `BalanceShowActivity.this` as the context, just as the old cases did. It adds `putExtra(EXTRA_TYPE, shortcut.type)` only when the type is not `NO_TYPE`, then calls `startActivity` and `this.finish()` in the same order as before. The `int` overload of `putExtra` is the one the old literal `2` picked, so the receiving screen sees the same integer extra under the same key.

In `onClick`, the shortcut lookup runs first and returns early on a match. The switch then keeps only `success_confirm`, `back_btn` and `home_btn`, untouched. Those three ids are not in the table, so `findShortcut` returns null for them and control falls through exactly as before. The response-code routing for 5144, 5148 and the default IndexActivity route stays as it is, with its comment.

Take a tap on the credit transfer button. Today `v.getId()` is `R.id.credit_transfer`. The switch hits that case, builds an intent to `SelectOfterCardActivity` with `type` = 2, starts it and finishes. With the table, `findShortcut` returns the second row: target `SelectOfterCardActivity.class`, type 2. Since 2 is not -1, the intent gets `type` = 2, starts, and the screen finishes. Same target, same extra, same finish.

Now a tap on sale transfer. Today the intent to `SaleTransferActivity` carries no extras at all. With the table the first row has type `NO_TYPE`, so the `putExtra` branch is skipped and `hasExtra("type")` on the started intent is still false. Phone recharge and lottery behave the same way with their own targets.

A tap on the back button is the control case. Before and after, `back_btn` only calls `finish()`. In the new flow `findShortcut(R.id.back_btn)` returns null first and the switch then handles it as it does now.

One edge case is an id in the table whose view is missing from the layout. `findViewById` would return null and the loop would throw while wiring listeners. The old code would throw at the same line for the same missing view, so nothing gets worse. All four ids were already looked up unconditionally, so the layout must contain them. Another edge case is duplicate ids in the table. `findShortcut` returns the first match, and I keep the four rows distinct. The array is built in a static initializer from `R.id` constants, which are final in an application module, so it is safe to reference them in a static context.

The file header says four shortcut buttons open another service screen and close this one. That is still true, but I extend the sentence to say that each shortcut is declared once in a table that both wires and routes it, so a reader knows where to look. The `ensureHelpers` javadoc talks about the PromptTextViews and the onCreate/onResume order, and neither changes, so I leave it alone. The class, its public methods and its launch contract stay as they are, and so do the intent extras `onResume` expects: `CARDFROM`, `CARDNO`, `BALANCE` and `response_code`. So `BalancePaymentCallback`, which starts this screen with an `Intent` to `BalanceShowActivity.class`, needs nothing.

A test would use a Robolectric-style controller, or an instrumented test, launching with a bundle containing the four extras. It would check several things for each of the four shortcut ids: clicking the view starts the expected component, the activity is finishing afterwards, and only `credit_transfer` yields an intent whose `getIntExtra("type", -1)` is 2 while the others report no `type` extra. It would also confirm that `back_btn` still finishes without starting anything. A final check would iterate over the shortcut ids and assert each view has a click listener. That last check is exactly the guarantee the old layout could not give.

@@ -1,7 +1,8 @@
 /*
  * Displays a balance query's result, the issuing bank, card number and balance, from the intent
- * extras and routes the user onward. Four shortcut buttons open another service screen and close
- * this one. The confirm button picks its destination from the response_code extra.
+ * extras and routes the user onward. Four shortcut buttons, each declared once in a table that
+ * both wires the button and names its target, open another service screen and close this one.
+ * The confirm button picks its destination from the response_code extra.
  */
 package com.talvatia.sxf.activity;
 
@@ -28,6 +29,24 @@
 	 private Button successConfirmButton;
 	 private String responseCode;
 
+	/** Marks a shortcut whose target screen is started without a "type" extra. */
+	private static final int NO_TYPE = -1;
+
+	/** Intent extra key carrying a shortcut's type to its target screen. */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The shortcut buttons under the balance. Each row is the only place a shortcut is defined:
+	 * ensureHelpers attaches the click listener from it and onClick routes from it, so a button
+	 * cannot be wired without a target or routed without being wired.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut(R.id.sale_transfer, SaleTransferActivity.class, NO_TYPE),
+		new Shortcut(R.id.credit_transfer, SelectOfterCardActivity.class, 2),
+		new Shortcut(R.id.phone_recharge, MobileRechargeActivity.class, NO_TYPE),
+		new Shortcut(R.id.buy_lottery, LotteryActivity.class, NO_TYPE),
+	};
+
 	 /**
 	  * Must run from onCreate before onResume, which writes into the three PromptTextViews found
 	  * here.
@@ -44,40 +63,20 @@
 		successConfirmButton = (Button) findViewById(R.id.success_confirm);
 		successConfirmButton.setOnClickListener(this);
 
-		findViewById(R.id.sale_transfer).setOnClickListener(this);
-		findViewById(R.id.credit_transfer).setOnClickListener(this);
-		findViewById(R.id.phone_recharge).setOnClickListener(this);
-		findViewById(R.id.buy_lottery).setOnClickListener(this);
+		for (Shortcut shortcut : SHORTCUTS) {
+			findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Shortcut buttons are routed from SHORTCUTS; the switch handles the remaining buttons.
+		Shortcut shortcut = findShortcut(v.getId());
+		if (shortcut != null) {
+			openShortcut(shortcut);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.sale_transfer:
-				Intent tran = new Intent(BalanceShowActivity.this,
-								SaleTransferActivity.class);
-				startActivity(tran);
-				this.finish();
-				break;
-			case R.id.credit_transfer:
-				Intent creditInent = new Intent(BalanceShowActivity.this,
-								SelectOfterCardActivity.class);
-				creditInent.putExtra("type", 2);
-				startActivity(creditInent);
-				this.finish();
-				break;
-			case R.id.phone_recharge:
-				Intent recharge = new Intent(BalanceShowActivity.this,
-								MobileRechargeActivity.class);
-				startActivity(recharge);
-				this.finish();
-				break;
-			case R.id.buy_lottery:
-				Intent lottery = new Intent(BalanceShowActivity.this,
-								LotteryActivity.class);
-				startActivity(lottery);
-				this.finish();
-				break;
 			case R.id.success_confirm:
 				// Response code 5144 only clears the cookie lock and closes the screen, and 5148
 				// opens UserManagerActivity. Anything else, including a missing code, opens
@@ -102,6 +101,30 @@
 								IndexActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the shortcut row for the given view id, or null if the view is not a shortcut.
+	 */
+	private static Shortcut findShortcut(int viewId) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the shortcut's target screen, passing its type when it has one, and closes this one.
+	 */
+	private void openShortcut(Shortcut shortcut) {
+		Intent intent = new Intent(BalanceShowActivity.this, shortcut.target);
+		if (shortcut.type != NO_TYPE) {
+			intent.putExtra(EXTRA_TYPE, shortcut.type);
+		}
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
@@ -137,4 +160,17 @@
 		super.onResume();
 	}
 
+	/** One shortcut button: its view id, the screen it opens and the type extra or NO_TYPE. */
+	private static final class Shortcut {
+		final int viewId;
+		final Class<?> target;
+		final int type;
+
+		Shortcut(int viewId, Class<?> target, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
 }
